The only way to discard a recorded temp segment from a draft is to drop the last one. If an earlier segment is bad, every good segment after it has to go too. Let callers discard any single segment by its position and find out how many segments a draft holds, keeping the others in order. Dropping the last segment must keep working exactly as it does now.

The temp segments sit on the bean as a JSON array in a string. removeLastTempData parses that string, checks that len is above 0 and calls array.remove(len - 1), so the position is fixed at the end. Nothing about the stored form demands this: the array can lose any entry, and the method simply offers no way to say which. A caller who wants to drop an earlier segment must either remove from the end until it is reached or parse the string itself and repeat the rule that an emptied array is stored as null.

I turn the existing body into removeTempDataAt, which takes an index, and make removeLastTempData a one-line call to it. Writing a second full method next to the first would duplicate the parsing, the null-instead-of-"[]" rule and the save, and the two could drift apart. A caller also needs to know which positions are valid, so I add getTempDataCount. It gives removeLastTempData its index as well: the count minus one. The string is then parsed twice when the last segment is dropped, which I accept because a list of segment paths is probably short.

Take a bean holding ["s1","s2","s3"] where s2 is the bad take. Today one call leaves ["s1","s2"] and a second leaves ["s1"], so s3 is lost along with s2. With the new method, index 1 leaves ["s1","s3"] in a single step. For removeLastTempData on ["s1","s2"], len is 2 today and entry 1 goes, leaving ["s1"]; under the new lines the count is 2, the index is 1 and the result is the same.

The edge cases hinge on the bounds check, index >= 0 && index < array.length(). For "[]" the count is 0, so removeLastTempData passes -1, the check fails, and the bean stays unchanged and unsaved as before. A null bean, an empty value or text that does not parse also counts as 0, and removeTempDataAt still returns early on a null bean. An index equal to the length, or any larger one, is ignored rather than thrown, in keeping with how the method already treats input it cannot act on. Removing index 0 from ["s1"] empties the array, so null is stored, just as when the last entry goes today. The segment's file is not deleted; only the entry on the bean changes, and the comment says so.

A test should pin down removal from the front, middle and end, the null result after the only entry goes, and that -1 and an index equal to the count change nothing. It should also check the count for null, empty and malformed data, and that removeLastTempData gives its old results. Existing tests already build segments through appendTempData, which is a handy way to set these cases up.

@@ -529,11 +529,36 @@
     }
 
     /**
-     * Drops the last array entry and stores null instead of "[]" once the array is empty, then
-     * queues a save: ["s1","s2"] becomes ["s1"]. An empty value, an empty array or text that fails
-     * to parse leaves the bean unchanged and unsaved.
+     * Number of temp segments kept on the bean; removeTempDataAt accepts positions 0..count-1. A
+     * null bean, an empty value or text that fails to parse counts as 0.
+     */
+    public int getTempDataCount(final VideoDraftBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVideoTempData())) {
+            return 0;
+        }
+
+        try {
+            return new JSONArray(bean.getVideoTempData()).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the last array entry under the rules of removeTempDataAt: ["s1","s2"] becomes ["s1"].
+     * With no entries the index is -1, which leaves the bean unchanged and unsaved.
      */
     public void removeLastTempData(final VideoDraftBean bean) {
+        removeTempDataAt(bean, getTempDataCount(bean) - 1);
+    }
+
+    /**
+     * Drops the array entry at index and stores null instead of "[]" once the array is empty, then
+     * queues a save: ["s1","s2","s3"] with index 1 becomes ["s1","s3"]. An empty value, an index
+     * out of range or text that fails to parse leaves the bean unchanged and unsaved. The segment
+     * file itself is not deleted.
+     */
+    public void removeTempDataAt(final VideoDraftBean bean, final int index) {
         if (bean == null) {
             return;
         }
@@ -546,9 +571,8 @@
         JSONArray array;
         try {
             array = new JSONArray(data);
-            int len = array.length();
-            if (len > 0) {
-                array.remove(len - 1);
+            if (index >= 0 && index < array.length()) {
+                array.remove(index);
                 if (array.length() == 0) {
                     bean.setVideoTempData(null);
                 } else {
